The example only takes a class path followed by class names, and it always opens the main window. Run without arguments it dies with an array index exception instead of explaining how to call it. The printed model can only go to standard output, and there is no way to run it from a script, for example just to dump the model of some classes and learn whether they were all found. I want a few command-line options before the class path: a batch run without the window that reports missing classes through its exit status, a file for the printed model, and a proper usage message when the arguments are wrong.

Today `main` reads `args[0]` as the class path without looking at the length of `args`, and the include loop starts at index 1. With no arguments the first thing that happens is an `ArrayIndexOutOfBoundsException`. There is nothing that tells a user what the program expects; the layout is only documented in the class Javadoc as "a class path, then binary class names".

After the includes, the program always does the same: it prints every found class with `print`, creates one `UMLActivityDiagram` per method, registers the project in the project tree of `FrameMain` and shows the frame. The printing already makes the model readable as plain text, which is exactly what someone would want in a script or a check. But a script can do nothing with a window it has to close by hand, and it cannot tell from the run whether every named class was found, because the `ClassNotFoundException` is only printed and the loop goes on.

So the missing piece is a small command-line vocabulary. I settle on options that come before the class path: `-batch` to skip the window, `-out` followed by a file name to send the printed model into that file, and `--` to end the options. Anything else beginning with a dash is an unknown option. The first argument that is no option is the class path, and everything after it stays a class name, exactly as today. A plain call such as a class path followed by names therefore behaves as before, since a class path beginning with a dash is implausible, and `--` still covers that case.

I considered reading options from anywhere in the argument list, but class names are free text after the class path, and mixing options in among them would make the meaning of each argument depend on its content. Options first, then the positional arguments, keeps the existing indexing idea and only shifts the start: the class path is `args[first]` and the loop runs from `first + 1`. I also considered system properties instead of options, but the program is driven by its arguments already, and a usage line can show options together with the positional part.

Wrong arguments get a single helper that prints the problem and the usage line to standard error and ends with status 2. Three cases reach it: an unknown option, `-out` as the last argument with no file after it, and no class path at all. A call with only a class path and no names stays legal, because today it opens the window with an empty project, and I do not want to take that away. Status 2 keeps argument errors apart from the status 1 that a batch run uses for missing classes.

For `-out`, `print` has to write to a given stream instead of `System.out`. It is private, so changing its signature to take a `PrintStream` touches nobody else. Its four `println` calls move to that stream; `role`, `sign`, `name` and `stereotypes` only build strings and need nothing. The stream is `System.out` unless a file is named, in which case I open a `PrintStream` on the file name before the project is built, so that a wrong path ends the run at once with the `FileNotFoundException` text on standard error and status 2, instead of after all the includes.

The reports of classes that are not found keep going to `System.out` as they do now. They are diagnostics of the run, not part of the model, so with `-out` the file holds only the printed classes while the console still shows what went wrong. The text of those reports does not change.

`PrintStream` swallows write errors, so after printing I ask `checkError` before closing the file. If writing failed, the run says it could not write the file and ends with status 2, even in window mode, because the user asked for that file and would otherwise get a silently truncated one. I only close the stream when it is not `System.out`; closing standard output would be wrong for the window mode that follows.

`-batch` affects the rest of `main`. The print loop still prints every class, but skips the creation of activity diagrams, since they only matter when the project is shown in the window. After printing, a batch run ends with `System.exit`, status 0 when every name was found and 1 otherwise; the loop counts missing names in the existing catch block for this. `FrameMain.get()` is never called in a batch run, which is the whole point: no frame is built and nothing waits for a window to close.

Two examples show the difference. With arguments `-batch lib/x.jar java.util.Map$Entry Nope`, the present code takes `-batch` as the class path and `lib/x.jar` as the first class name; the diagram is named after the part after the last dot, so it becomes "jarDiagram", and the include of "lib/x.jar" fails. Under the new lines `-batch` is recognised, the class path is `lib/x.jar`, the diagrams are "EntryDiagram" and "NopeDiagram", the found class is printed, `Nope` is reported as missing, and the run ends with status 1 without opening a window.

With no arguments at all, the present code throws from `args[0]`. The new code prints "missing class path" and the usage line to standard error and ends with status 2. With `-out` as the only argument it prints "missing file after -out", and with `-x lib` it prints "unknown option -x", both with the usage line and status 2.

Some cases need a word. `-out` given twice lets the last file win, which is what most tools do. `-batch` without `-out` prints the model to standard output, which is the usual way a script would read it. `--` directly before a class path starting with a dash makes that path usable. Options after the class path are not options anymore but class names, so `lib -batch` includes a class named "-batch", gets a "-batchDiagram", and reports it as not found; that follows from the positional rule and I will state it in the Javadoc's description of the arguments rather than special-case it.

The comments have to follow. The file header says the program always adds activity diagrams and shows the window; it has to mention the output file, the batch run and the exit statuses. The class Javadoc describes the arguments and must list the options. The comment about the loop starting at index 1 no longer holds and goes, replaced by one about options leading the arguments, and the catch comment now says the class is reported and counted.

A test should pin down the argument handling and the exit statuses: no arguments and an unknown option give status 2 with the usage line on standard error; `-out` with a temporary file yields a file whose lines match what standard output gets today for the same class; `-batch` with one known and one unknown name gives status 1 and no frame, and with only known names status 0. It should also check that a plain class path and names run exactly as before, diagrams named the same way and the window shown. I need `java.io.PrintStream` and `java.io.FileNotFoundException` as new imports; everything else is already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Builds a project from a class path and binary class names given as arguments, makes one class
  * diagram per name and includes the named type into it, then prints the model of each found class
- * to standard output. For every method of those classes it adds an activity diagram bound to that
- * method. Finally it registers the project in the main window's project tree and shows that window
- * with a Show menu of three actions; closing the frame exits the program.
+ * to standard output or, with the option -out, to a file. Unless the option -batch is given, it adds
+ * an activity diagram bound to every method of those classes, registers the project in the main
+ * window's project tree and shows that window with a Show menu of three actions; closing the frame
+ * exits the program. A batch run instead ends with status 1 when a named class was not found and 0
+ * otherwise. Missing or unknown arguments print a usage line and end with status 2.
  */
 package de.obmerex.example;
 
@@ -25,6 +27,8 @@
 import de.uni_paderborn.fujaba.uml.behavior.UMLActivityDiagram;
 import de.uni_paderborn.fujaba.uml.structure.UMLClassDiagram;
 
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,20 +40,77 @@
 /**
  * The host's part: includes the named classes of a class path into class diagrams, prints their
  * model and opens the main window with the show actions.
- * Arguments: a class path, then binary class names.
+ * Arguments: options, then a class path, then binary class names. The options are -batch, which
+ * leaves out the activity diagrams and the window, and -out followed by a file that takes the
+ * printed model; "--" ends the options. Arguments after the class path are always class names.
  */
 public class Example
 {
+   private static final String USAGE = "usage: Example [-batch] [-out file] [--] classpath [name...]";
+
    public static void main(String[] args)
    {
+      // Options lead the arguments; the first argument that is no option is the class path and
+      // every later one is a binary class name.
+      boolean batch = false;
+      String outFile = null;
+      int first = 0;
+      while (first < args.length && args[first].startsWith("-"))
+      {
+         if (args[first].equals("--"))
+         {
+            first++;
+            break;
+         }
+         else if (args[first].equals("-batch"))
+         {
+            batch = true;
+            first++;
+         }
+         else if (args[first].equals("-out"))
+         {
+            if (first + 1 >= args.length)
+            {
+               usage("missing file after -out");
+               return;
+            }
+            outFile = args[first + 1];
+            first += 2;
+         }
+         else
+         {
+            usage("unknown option " + args[first]);
+            return;
+         }
+      }
+      if (first >= args.length)
+      {
+         usage("missing class path");
+         return;
+      }
+      PrintStream out = System.out;
+      if (outFile != null)
+      {
+         // The file is opened before any include, so a bad name ends the run before the work.
+         try
+         {
+            out = new PrintStream(outFile);
+         }
+         catch (FileNotFoundException e)
+         {
+            System.err.println(e);
+            System.exit(2);
+            return;
+         }
+      }
       FProject project = new FProject();
       project.setName("example");
-      // The first argument is only the class path; the loop below starts at index 1 for the class
-      // names.
-      project.setClassPath(args[0]);
+      project.setClassPath(args[first]);
       IncludeClassUtil util = new IncludeClassUtil(project);
       List<FClass> classes = new ArrayList<FClass>();
-      for (int i = 1; i < args.length; i++)
+      // Names that are not found are counted for the status of a batch run.
+      int missing = 0;
+      for (int i = first + 1; i < args.length; i++)
       {
          UMLClassDiagram diagram = project.getFromFactories(UMLClassDiagram.class).create();
          // The diagram takes the part after the last dot or dollar sign: "java.util.Map$Entry"
@@ -73,13 +134,19 @@
          }
          catch (ClassNotFoundException e)
          {
-            // A missing class is only reported; the loop goes on with the next name.
+            // A missing class is reported and counted; the loop goes on with the next name.
             System.out.println(e);
+            missing++;
          }
       }
       for (FClass fClass : classes)
       {
-         print(fClass);
+         print(fClass, out);
+         if (batch)
+         {
+            // Activity diagrams are only of use in the window, so a batch run makes none.
+            continue;
+         }
          Iterator<FMethod> methods = fClass.iteratorOfMethods();
          while (methods.hasNext())
          {
@@ -91,6 +158,27 @@
             diagram.setStoryMethod(method);
             project.addToDiagrams(diagram);
          }
+      }
+
+      if (out != System.out)
+      {
+         // PrintStream keeps write errors to itself, so they are asked for before the file is
+         // closed.
+         boolean failed = out.checkError();
+         out.close();
+         if (failed)
+         {
+            System.err.println("could not write " + outFile);
+            System.exit(2);
+            return;
+         }
+      }
+      if (batch)
+      {
+         // A batch run ends here without the window; the status tells a script whether every named
+         // class was found.
+         System.exit((missing == 0) ? 0 : 1);
+         return;
       }
 
       FrameMain.get().getProjectsTree().getModel().addToProjects(project);
@@ -106,7 +194,7 @@
       frame.setVisible(true);
    }
 
-   private static void print(FClass fClass)
+   private static void print(FClass fClass, PrintStream out)
    {
       // Each superclass gets its own " extends " after the stereotypes, so two give "class p.C
       // extends p.A extends p.I".
@@ -116,12 +204,12 @@
       {
          line.append(" extends ").append(superClasses.next().getFullClassName());
       }
-      System.out.println(line);
+      out.println(line);
       Iterator<FAttr> attrs = fClass.iteratorOfAttrs();
       while (attrs.hasNext())
       {
          FAttr attr = attrs.next();
-         System.out.println("   " + sign(attr.getVisibility()) + " " + attr.getName() + " : "
+         out.println("   " + sign(attr.getVisibility()) + " " + attr.getName() + " : "
                + name(attr.getAttrType()) + stereotypes(attr));
       }
       Iterator<FRole> roles = fClass.iteratorOfRoles();
@@ -131,7 +219,7 @@
          // Each role from the class is printed as the partner; the line is led by its partner role
          // and that role's target.
          FRole role = partner.getPartnerRole();
-         System.out.println("   " + sign(role.getVisibility()) + " role " + role(role) + " to "
+         out.println("   " + sign(role.getVisibility()) + " role " + role(role) + " to "
                + role.getTarget().getName() + ", partner " + role(partner));
       }
       Iterator<FMethod> methods = fClass.iteratorOfMethods();
@@ -149,9 +237,17 @@
             params.append(it.hasNext() ? ", " : "");
          }
          // A missing result type prints as "-" through name().
-         System.out.println("   " + sign(method.getVisibility()) + " " + method.getName() + "(" + params + ") : "
+         out.println("   " + sign(method.getVisibility()) + " " + method.getName() + "(" + params + ") : "
                + name(method.getResultType()));
       }
+   }
+
+   private static void usage(String problem)
+   {
+      // Argument errors go to standard error with the usage line and end the run with status 2.
+      System.err.println(problem);
+      System.err.println(USAGE);
+      System.exit(2);
    }
 
    private static String role(FRole role)
